An open row in the swipe list cannot be swiped shut. A swipe to the right on it does nothing. A further swipe to the left makes it spring almost closed under the finger, because the drag begins as if the row were still shut. On release, every row jumps to its open or closed place instead of sliding there.

An open row should follow the finger from where it stands, in both directions, and close when swiped back far enough. Released rows should glide to rest. The halfway rule for staying open and the single open row should remain.

The callback is built with ItemTouchHelper.LEFT as its only swipe direction, whatever state the row is in. For a closed row that is right, since there is nothing to uncover on the other side. For an open row it means the helper never picks up a rightward drag, so the most natural way to undo the gesture is missing. The class comment confirms this: it names a touch elsewhere, a scroll and closeOpenMenu as the ways to close, and no swipe.

The second fault is in onChildDraw. While the drag is active it sets translationX to dX.coerceAtLeast(-menuWidth), and dX is the distance the finger has travelled in this gesture, not the position of the row. That is the same thing only when the row starts at zero. Take a menuWidth of 192 pixels and a row standing open at -192. The finger moves 20 pixels to the left, dX is -20, and the row leaps to -20. On release -20 is not at or below -96, so the row goes to 0 and the menu is gone, although the user swiped in the opening direction.

What is needed is the row's position when the finger takes hold, added to dX. The helper calls onSelectedChanged with the view holder when a swipe begins and with null when it ends, so that is the place to store the start and, later, to decide where the row rests. With the start at -192 and dX at -20 the sum is -212, which the lower bound holds at -192, and the row stays open. With dX at 120 the sum is -72, past the halfway mark, so the row closes. With dX at 90 it is -102, and the row returns to -192.

The allowed directions have to depend on the row, and getSwipeDirs is the hook for that. I add RIGHT whenever translationX is below zero instead of comparing with openRow, because a row caught while it is still sliding shut is no longer the open one but still has some way to go to the right. Passing both directions to the constructor would be shorter, but closed rows would then claim rightward drags they can do nothing with. The upper bound of 0 keeps an open row from being pulled past its closed place.

Deciding the resting place once, on release, also replaces something fragile. Today the decision sits in the inactive branches of onChildDraw, which run on each frame of the helper's recovery animation. Each of those frames can write -menuWidth and set openRow again, so a row just told to close because another is being dragged can be put back open. The row also jumps there on the first such frame. Moving the choice into a single step lets the row's own animator carry it to -menuWidth or 0.

The helper's recovery then has nothing left to show, so I give it a duration of zero. If it kept its usual length, a finger landing on the row during that time would probably resume with the leftover recovery offset as its dX, and that would be added to a start position that already accounts for it. When a new drag begins I also cancel any animation on the row before reading translationX, since otherwise the animator and the finger would both be moving it.

For closed rows the outcome is the same as now: a drag to -100 still opens and one to -90 still closes, with the comparison inclusive at exactly half. Other open rows still close when a drag starts on a different one. The activity layouts for the booth and mandal lists both hold this view as a public field, and menuWidth and openRow keep their types, so nothing there has to change. What callers may notice is that openRow is now settled at the moment of release, while the row is still gliding.

A test should drive touch events on a laid-out list and pin four cases: an open row dragged left stays open, one dragged right beyond half closes and clears openRow, one dragged right by less returns to -menuWidth, and a closed row ignores a rightward drag. A fifth should grab a row while it is closing and check that it continues from its current position. The positions after release have to be read once the animation has ended.

@@ -9,8 +9,9 @@
 
 /**
  * A list whose rows slide left under a swipe to uncover a menu area of [menuWidth] pixels at their
- * end, and stay open there. One row is open at a time; a touch elsewhere, a scroll or
- * [closeOpenMenu] closes it.
+ * end, and stay open there. An open row follows the finger from where it stands, and a swipe back
+ * to the right shuts it. One row is open at a time; a touch elsewhere, a scroll or
+ * [closeOpenMenu] closes it too.
  */
 class RecyclerViewSwipeMenu @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +22,13 @@
         private set
 
     private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private var draggedRow: View? = null
+        private var dragStartX = 0f
+
+        // Only a row that is off its closed place has anywhere to go to the right.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder) =
+            if (viewHolder.itemView.translationX < 0f) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder) = false
 
         // A row never counts as swiped away: it stops at the menu's edge instead.
@@ -29,21 +37,34 @@
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
 
+        // A released row settles through its own animator, so the helper has no recovery to play.
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float
+        ) = 0L
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            draggedRow?.let { settle(it) }
+            draggedRow = viewHolder?.itemView?.also { row ->
+                if (openRow !== row) closeOpenMenu()
+                row.animate().cancel()
+                dragStartX = row.translationX
+            }
+        }
+
         override fun onChildDraw(
             c: android.graphics.Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
         ) {
-            val row = viewHolder.itemView
             if (isCurrentlyActive) {
-                if (openRow != null && openRow !== row) closeOpenMenu()
-                row.translationX = dX.coerceAtLeast(-menuWidth)
-            } else if (row.translationX <= -menuWidth / 2) {
-                row.translationX = -menuWidth
-                openRow = row
-            } else {
-                row.translationX = 0f
-                if (openRow === row) openRow = null
+                viewHolder.itemView.translationX = (dragStartX + dX).coerceIn(-menuWidth, 0f)
             }
+        }
+
+        private fun settle(row: View) {
+            val opens = row.translationX <= -menuWidth / 2
+            row.animate().translationX(if (opens) -menuWidth else 0f).start()
+            openRow = if (opens) row else null
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) = Unit
